StarBar always draws and hit-tests its stars at the fixed dp size, whatever size the parent actually gives it. onMeasure asks for five 20 dp stars plus spacing and resolveSize accepts an exact or at-most width, but nothing afterwards adapts. In a view narrower than that, the last stars hang past the edge and are cut off, and touches no longer line up with the stars the user sees.

The stars should shrink or grow in proportion so all five fit inside the padded bounds, and touch should follow that same layout. A bar given its desired size should look and behave exactly as it does now.

The constructor turns 20 dp and 4 dp into pixel values, stores them in the final fields mStarSize and mSpacing, and builds the star Path once from mStarSize. After that nothing adjusts them. onMeasure asks for five stars, four gaps and the padding, and passes that through resolveSize. Its own comment says this respects an exact or at-most size from the parent, so the measured width can end up smaller than the bar needs. Probably onDraw keeps stepping each star by mStarSize plus mSpacing from the left padding, and onTouchEvent certainly divides the touch x by that same stride. Neither looks at the width the view actually received.

Take density 2, no padding, an exact width of 160 px and a wrap_content height that resolves to 40 px. The stars want 5 × 40 + 4 × 8 = 232 px. At the fixed stride of 48 they start at 0, 48, 96, 144 and 192. The fourth star runs from 144 to 184, past the 160 px edge, and the fifth starts outside the view entirely. A mark of 5 can only be shown in part. A touch at x = 150 gives ceil(150 / 48) = 4, so touching the right edge of the bar can never pick 5. That is the bug: the size a layout asks for is accepted in measurement and then ignored in drawing and in touch.

I want one pair of star size and spacing that every part of the view shares, refitted to the content area whenever layout runs. So the dp-derived values become final natural sizes, mDefaultStarSize and mDefaultSpacing. mStarSize and mSpacing become mutable fields that hold what is actually drawn and touched. onMeasure keeps asking for the natural size, now read from the default fields, so the size a wrap_content bar requests does not change.

For the refit, I scale star and spacing by a single factor. The factor is the smaller of two ratios: content width to natural content width, and content height to the natural star size. Using one factor keeps the spacing in proportion to the star. Taking the smaller ratio means the bar fits whichever dimension runs out first. Both results are truncated to int. Each truncated value is at most the exact scaled value, so five stars plus four gaps never exceed the content width.

With the 160 × 40 example the factor is min(160 / 232, 40 / 40) ≈ 0.69. That gives a 27 px star and 5 px spacing, 135 + 20 = 155 px in all, inside the 160. The fifth star now spans 128 to 155. The touch at x = 150 gives ceil(150 / 32) = 5, which is the star under the finger.

I considered other approaches. Clamping the measured size upward to the natural size would just push the overflow onto the parent. Shrinking only the spacing fails once the stars alone are too wide. Letting the star grow when there is extra room is deliberate: if a layout gives an exact height of 80 px and enough width, the bar fills it. I do not centre leftover space. The bar stays anchored at the top-left of its padding as it is today.

The common cases must not change. For wrap_content, the width resolves to the desired 232 px and the height to 40 px, so both ratios are 1 and the values stay at 40 and 8. For a match_parent width with a wrap_content height, the height ratio is 1 and caps the factor at 1, so the stars keep their size and stay left-aligned exactly as now. Only layouts that constrain either dimension, or enlarge both, see a difference.

I hook this into onLayout, not onSizeChanged. setPadding calls requestLayout, which runs onLayout again even when the view's size stays the same. onSizeChanged would miss a padding change and leave the scale stale. Recomputing on every layout pass costs a few arithmetic operations. The Path is rebuilt and invalidate called only when the fitted values actually differ, so repeated layouts with the same bounds do no extra work.

Rebuilding the Path needs the point loop out of the constructor. It moves into a private buildStar that resets mStar before tracing it again. The constructor seeds mStarSize and mSpacing with the natural values and calls buildStar, so an unlaid-out view still has a valid star. The existing comment on the loop stays true, since a 40 px star still has its top point at (20, 0).

The degenerate case needs care. A view laid out with zero or negative content width or height, for example padding larger than the view, gets a star size and spacing of 0. onDraw then translates by zero and clips to a zero-width rectangle, which draws nothing visible. In onTouchEvent a zero stride would make x / stride infinite or NaN. NaN passes straight through Math.min and Math.max, would never equal mStarMark, and would reach setStarMark and the listener. So the touch path checks the stride first and, when it is not positive, consumes the event without reporting a mark. The existing clamp handles everything else: a touch in the left padding still gives 0 or less and clamps to 0.

Some comments need mending. The file header described the size as coming only from the fixed dp values, so it now says layout scales them to fit. The touch comment's 40 px and 8 px example is still valid at natural size, but it should say the stride is the fitted one. I also add a short note at the translate call in onDraw so a reader knows the values there are the fitted ones. The listener interface, setStarMark, getStarMark and the view id used by the film detail popup are untouched. The detail popup sets a listener on the lower bar and reads the upper one, and both keep working as before.

A test should lay the view out with an exact width of 160 px at density 2 and a 40 px height. It should then check three things: a touch at x = 150 reports 5, setStarMark(5) stays within the measured width, and a wrap_content layout still yields a touch at x = 50 reporting 2. A second case should give padding larger than the view and confirm that a touch reports nothing and does not crash.

@@ -3,7 +3,9 @@
  * then in the full paint, clipped to a width proportional to the mark. mStarMark is the only
  * changing state: setStarMark clamps it, stores it and triggers a redraw. onTouchEvent turns a
  * touch x into a whole mark and passes it through setStarMark before notifying the listener. The
- * size comes from a fixed star size and spacing in dp, plus padding.
+ * desired size comes from a fixed star size and spacing in dp, plus padding; at every layout both
+ * are scaled by one factor so the five stars fit the content area the parent actually gives, and
+ * drawing and touch use the scaled values.
  */
 package io.ralrotec.www.view.starbar;
 
@@ -26,8 +28,12 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
-    private final int mStarSize;
-    private final int mSpacing;
+    // Natural star size and spacing in px, from dp; onMeasure asks for room for these.
+    private final int mDefaultStarSize;
+    private final int mDefaultSpacing;
+    // Star size and spacing as drawn and touched, refitted to the content area at every layout.
+    private int mStarSize;
+    private int mSpacing;
     private float mStarMark;
     private OnStarChangeListener mListener;
 
@@ -38,10 +44,18 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = (int) (20 * density);
-        mSpacing = (int) (4 * density);
+        mDefaultStarSize = (int) (20 * density);
+        mDefaultSpacing = (int) (4 * density);
+        mStarSize = mDefaultStarSize;
+        mSpacing = mDefaultSpacing;
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFullPaint.setColor(Color.parseColor("#FFB400"));
+        buildStar();
+    }
+
+    // Traces the star outline for the current mStarSize; called again whenever layout rescales it.
+    private void buildStar() {
+        mStar.reset();
         // Ten points alternate between the outer radius (half the star size) and the inner radius
         // (0.2 of it), 36° apart, starting straight up at π/2. y is subtracted because screen y
         // grows downward. With a 40 px star, i = 0 gives (20, 0), the top point.
@@ -78,14 +92,50 @@
         // The desired width at density 2, with 40 px stars and 8 px spacing, is 5 × 40 + 4 × 8 =
         // 232 px plus padding. resolveSize then respects an exact or at-most size from the parent.
         setMeasuredDimension(
-                resolveSize(STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(STAR_COUNT * mDefaultStarSize + (STAR_COUNT - 1) * mDefaultSpacing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mDefaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change without a size change is picked up too.
+        fitStars(right - left, bottom - top);
+    }
+
+    private void fitStars(int width, int height) {
+        // resolveSize may hand back less room than asked for (an exact width under 232 px at
+        // density 2, say) or more. Star and spacing are scaled by one factor, limited by whichever
+        // of the content width and height runs out first, so all five stars stay inside the view
+        // and in proportion. When the parent gives exactly the desired size the factor is 1.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = STAR_COUNT * mDefaultStarSize + (STAR_COUNT - 1) * mDefaultSpacing;
+        int starSize;
+        int spacing;
+        if (contentWidth <= 0 || contentHeight <= 0 || mDefaultStarSize <= 0) {
+            starSize = 0;
+            spacing = 0;
+        } else {
+            float scale = Math.min((float) contentWidth / naturalWidth, (float) contentHeight / mDefaultStarSize);
+            // Rounding both down keeps 5 × star + 4 × spacing within the content width.
+            starSize = (int) (mDefaultStarSize * scale);
+            spacing = (int) (mDefaultSpacing * scale);
+        }
+        if (starSize != mStarSize || spacing != mSpacing) {
+            mStarSize = starSize;
+            mSpacing = spacing;
+            buildStar();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
+            // mStarSize and mSpacing are the fitted values, so the last star ends inside the
+            // content area even when the parent gave less width than onMeasure asked for.
             canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
             canvas.drawPath(mStar, mEmptyPaint);
             // Each star's fill is the mark minus its index, capped at 1. For mark 3.5, stars 0–2
@@ -110,12 +160,18 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int stride = mStarSize + mSpacing;
+            if (stride <= 0) {
+                // A bar laid out with no content area has no star to pick; keep the gesture and
+                // report nothing rather than dividing by zero.
+                return true;
+            }
             float x = event.getX() - getPaddingLeft();
-            // The touch x is divided by the stride (star plus spacing) and rounded up. With 40 px
-            // stars and 8 px spacing, x = 50 gives ceil(1.04) = 2, and x = 45, in the gap after
-            // the first star, gives 1. A touch in the left padding gives 0 or less and clamps to
-            // 0.
-            float mark = (float) Math.ceil(x / (mStarSize + mSpacing));
+            // The touch x is divided by the stride as drawn (fitted star plus spacing) and rounded
+            // up. With 40 px stars and 8 px spacing, x = 50 gives ceil(1.04) = 2, and x = 45, in
+            // the gap after the first star, gives 1. A touch in the left padding gives 0 or less
+            // and clamps to 0.
+            float mark = (float) Math.ceil(x / stride);
             mark = Math.max(0, Math.min(STAR_COUNT, mark));
             // The listener hears only changes, so dragging within one star reports once.
             if (mark != mStarMark) {
